SpeedTestPanel holds two different pieces of the settings form, a password field and an action button, but the only way to choose between them is the order of the constructor arguments. The bare numbers 0 and 1 decide which branch of `g` runs, and any kind other than 0 quietly falls into the button branch. A caller who gets the order wrong gets the wrong widget with no warning. Creating each piece should name the piece it builds. The kinds should have readable names, and an unrecognised kind should fail loudly instead of drawing a button. Existing callers must keep working unchanged.

Today the class carries a public `kind` field that is set to 1 by the constructor taking `Context` first and to 0 by the constructor taking `settingsState` first. The Javadoc over the constructors admits this: only the argument order decides kind. In `g`, `case 0` composes the password text field and a `default` label composes the button, under a comment saying any kind other than 0 lands there. So the whole mode switch rests on two implicit conventions. One is which overload a caller happens to hit. The other is that every value except 0 means "button".

This works, but it is fragile for a class whose job is to host two unrelated widgets. The two public constructors take the same four values, so nothing at a call site says "field" or "button". A reader has to compare the parameter order against the Javadoc. The literal 0 in the switch label and the 1 in the constructor sit far apart, with nothing tying them together except a comment above the field.

I want the kinds to have names and creation to say which kind it builds. I also want the dispatch in `g` to match those names exactly, so that an unrecognised kind is an error rather than a button. This is a restructuring of how the class is built and dispatched, not a change to what either widget draws. The composition code inside each case stays as it is.

The approach is as follows. Two public constants, `KIND_PASSWORD_FIELD` with value 0 and `KIND_ACTION_BUTTON` with value 1, replace the bare numbers. The values stay 0 and 1 because `kind` is a public field, and anything reading it today must keep seeing the same numbers. A single private constructor takes the kind explicitly, followed by context, handler, settingsState and passwordVisible. That is now the only place the fields are assigned. Two static factories, `passwordField` and `actionButton`, take the four values in that same order and pass the matching constant. With the factories, the argument order no longer carries any meaning, and the method name states the intent.

I considered dropping the two public constructors. That is not acceptable. One known caller builds `new SpeedTestPanel(profileState, showOptions, context, this.onDismiss)` and expects the field. Another builds `new SpeedTestPanel(context, unlockLauncher, showUnlockDialog, ...)` and expects the button. Both must compile and behave as they do now. So the public constructors stay with their exact signatures and simply delegate to the private one with the right constant. Their Javadoc now says they are kept for existing callers and points new code at the factories. The old wording, "Only the argument order decides kind", would otherwise become misleading.

I also considered pulling the shared skip check out of `g` and moving each widget body into its own method. Both branches start with the same `(flags & 3) == 2 && composer.x()` test and `composer.L()`. However, that would re-indent every line of both compose bodies without changing a single call. The risk of disturbing the long argument lists to `u0.R0_2.a` and `u0.X0_2.f` is not worth it here. Renaming the case labels gives the same clarity at the dispatch point.

In `g`, `case 0` becomes `case KIND_PASSWORD_FIELD`, and the `default` label with its "any kind other than 0" comment becomes `case KIND_ACTION_BUTTON`. A new `default` after the button case throws `IllegalStateException` with the kind in the message. Since `kind` is final and only set through the private constructor, which only ever receives one of the two constants, this branch is unreachable today. It exists so that a future third kind added without its own branch fails on the first composition instead of silently drawing a button. Each case block still ends in `return v2.n_2.a`, and the default throws, so the switch cannot complete normally and `g` needs no trailing return.

Some concrete values. With the present code, `new SpeedTestPanel(profileState, showOptions, context, onDismiss)` sets `kind` to 0 and `g` takes the field branch. Under the new code, the same call delegates with `KIND_PASSWORD_FIELD`, so `kind` is still 0 and the same branch runs. `new SpeedTestPanel(context, unlockLauncher, showUnlockDialog, x)` gives `kind` 1 both before and after, and composes the button through the `ActionTask` path. `SpeedTestPanel.passwordField(context, handler, settings, visible)` gives `kind` 0, and `actionButton` with the same four arguments gives 1. The only difference between them is the method name, which is the point.

The stored fields receive the same values as before, so both compose bodies see exactly what they see now: `settingsState` for the Profile password and `StateSetter`, `passwordVisible` for the visual transformation, and context and handler for `ComposeContentLambda` and `ActionTask`. One detail changes: the kind-0 constructor used to assign fields in a different order from the kind-1 one. Now both go through one assignment sequence, which has no observable effect since they are plain final fields. The field comment above `kind` changes to refer to the constants instead of the raw numbers.

A test should pin down several things. Each public constructor still yields its historical `kind` value. Each factory yields the kind its name promises. For both paths, the four fields hold the arguments in the right slots, checked especially for the field constructor, whose parameter order differs from the private one. Finally, the constants keep the values 0 and 1.

@@ -9,7 +9,12 @@
 import android.content.Context;
 
 public final class SpeedTestPanel implements I2.e_2 {
-    // 0: password field, 1: action button
+    /** Kind of a panel that composes the password text field. */
+    public static final int KIND_PASSWORD_FIELD = 0;
+    /** Kind of a panel that composes the action button. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    // One of KIND_PASSWORD_FIELD or KIND_ACTION_BUTTON.
     public final int kind;
     public final Context context;
     public final c.i_2 handler;
@@ -17,29 +22,42 @@
     public final x0.U_2 passwordVisible;
 
     /**
-     * Only the argument order decides kind: context first gives the button (1), and settingsState
-     * first gives the field (0).
+     * Kept for existing callers, which still pick kind by argument order: context first gives the
+     * button (KIND_ACTION_BUTTON), and settingsState first gives the field (KIND_PASSWORD_FIELD).
+     * New code should prefer passwordField and actionButton, which name the kind they build.
      */
     public SpeedTestPanel(Context context, c.i_2 handler, x0.U_2 settingsState, x0.U_2 passwordVisible) {
-        this.kind = 1;
+        this(KIND_ACTION_BUTTON, context, handler, settingsState, passwordVisible);
+    }
+
+    public SpeedTestPanel(x0.U_2 settingsState, x0.U_2 passwordVisible, Context context, c.i_2 handler) {
+        this(KIND_PASSWORD_FIELD, context, handler, settingsState, passwordVisible);
+    }
+
+    private SpeedTestPanel(int kind, Context context, c.i_2 handler, x0.U_2 settingsState, x0.U_2 passwordVisible) {
+        this.kind = kind;
         this.context = context;
         this.handler = handler;
         this.settingsState = settingsState;
         this.passwordVisible = passwordVisible;
     }
 
-    public SpeedTestPanel(x0.U_2 settingsState, x0.U_2 passwordVisible, Context context, c.i_2 handler) {
-        this.kind = 0;
-        this.settingsState = settingsState;
-        this.passwordVisible = passwordVisible;
-        this.context = context;
-        this.handler = handler;
+    /** Builds the password text field bound to the Profile in settingsState. */
+    public static SpeedTestPanel passwordField(Context context, c.i_2 handler, x0.U_2 settingsState,
+            x0.U_2 passwordVisible) {
+        return new SpeedTestPanel(KIND_PASSWORD_FIELD, context, handler, settingsState, passwordVisible);
+    }
+
+    /** Builds the button whose click is an ActionTask over the same context, handler and holders. */
+    public static SpeedTestPanel actionButton(Context context, c.i_2 handler, x0.U_2 settingsState,
+            x0.U_2 passwordVisible) {
+        return new SpeedTestPanel(KIND_ACTION_BUTTON, context, handler, settingsState, passwordVisible);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_PASSWORD_FIELD: {
                 x0.o_2 composer = (x0.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -67,8 +85,7 @@
                 }
                 return v2.n_2.a;
             }
-            // Any kind other than 0 lands here.
-            default: {
+            case KIND_ACTION_BUTTON: {
                 x0.o_2 composer = (x0.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -86,6 +103,10 @@
                 }
                 return v2.n_2.a;
             }
+            // kind is only ever set through the constructors above, so this is unreachable unless
+            // a new kind is added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown SpeedTestPanel kind: " + kind);
         }
     }
 }
